The date range test for the cost analysis screen covers only one comfortable valid range and one range reversed by a full month. A picker that refused a single day, misjudged a range running over the new year, or altered the date field when the very first choice is refused would still pass. The end date shown in the picker and the closing of the picker after a valid range are not checked either. Please cover these cases, each on its own freshly opened screen, and keep every check that exists today.

The present test drives the picker through one story: it chooses 5 March to 9 April 2025, confirms, and reads the range back from tv_choose_date. It then reopens the picker, chooses an end date a month before the start, and expects the toast 起始日期不能大于结束日期! with the earlier range still in place. That proves the basic path, but both ranges sit far from the points where a date comparison usually goes wrong.

The clearest gap is the boundary. The toast says the start may not be greater than the end, so equal dates should be allowed. With 5 March against 9 April, a strict and a non-strict comparison both accept. With the end a month too early, both refuse. If the check turned from "after" into "after or equal", the present assertions would still hold, and an owner who wants the costs of one day would be turned away. Choosing 2025, 3, 5 for both fields separates the two, and the expected text is 2025年03月05日...2025年03月05日.

The second gap is the year. Every range in the test lies within 2025, so a comparison that looked only at month and day, or at the month before the year, would pass. I take 31 December 2024 to 1 January 2025, where the start has both the larger month and the larger day. A check by month would see 12 against 1 and refuse, while a correct one accepts and writes 2024年12月31日...2025年01月01日. The pair also fixes the zero padding of a January date and the handling of month 12, the last one a picker can hold.

The third gap is what a refusal does when no range has been chosen yet. The present refusal always follows a successful choice, so it shows that an old range survives but not that an unused field stays as it was. Code that cleared the field, or wrote the refused dates only when no earlier range existed, would slip through. I choose 6 March as the start and 5 March as the end, which also tests refusal at its narrowest: one day too late instead of a month.

For that case I do not want to guess the text the field carries at first, since it may be a hint, an empty string or some default range. The test reads the text before opening the picker and compares with it after the refusal. That pins the promise that matters, namely that nothing changes, and leaves the wording of the initial text free to move without breaking a test about date order.

Two checks are also missing from the main story. After the start date is chosen, the test reads tv_start_date in the picker and expects 2025年03月05日, but for the end date it reads only the title of the dialog. A mistake in the end field would surface only in the combined text after confirming. Reading tv_end_date and expecting 2025年04月09日 makes the two halves match and points at the failing step directly.

The other one is a comment that claims more than the test proves: it says that confirming a valid range closes the picker, yet only the written range is asserted. I look up the fragment under its tag date once the looper has idled and expect null. The idle is needed because the removal of a dialog fragment is probably queued on the main looper. I keep the range assertion before the idle, so the text is still read straight after the tap, as now.

All of these cases need the same way in: log in, build the stock menu, tap the cost analysis row and build the next screen. Today that sits at the top of the single test. Copying it into three more tests would bury the few dates that differ, so I give it one home and have every test call it. The remark that nothing opens the stock menu moves along, because it explains why that activity is built by hand. Reading the range field gets the same treatment, since the cast and lookup are otherwise repeated in every assertion.

I considered carrying on the existing story with more reopenings, which would avoid extra logins. But then a failed single-day check would hide the new-year check, and the refusal without an earlier range could not be tested at all, because a range is already set by then. Separate tests cost a login each and give independent results.

I leave out a case that corrects the dates after a refusal. The present lines do not settle whether the picker stays open at that point, and asserting either way would invent a rule. For the same reason I expect the single day to pass only on the strength of the toast's wording. That acceptance still has to be confirmed against the fragment when the tests first run.

The existing checks on titles, the start field, the toast and the preserved range all stay with the same expected values. Only the route to the screen and the way the range text is read are shared. The description at the head of the class needs to mention the valid single day, the valid range over the new year and the untouched field, so that it still states what the tests promise.

@@ -3,11 +3,13 @@
  * that is built directly. pick taps the start or end field, sets the DatePicker in the AlertDialog
  * that opens, confirms it and idles so the choice shows in the fragment's dialog. A valid range is
  * written to tv_choose_date as start...end in 年月日 form. A start after the end brings a toast and
- * keeps the earlier range.
+ * keeps the earlier range, or leaves the field untouched when no range was chosen before. A single
+ * day and a range over the new year are valid.
  */
 package service.jujutec.shangfankuai.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static service.jujutec.shangfankuai.activity.LoginActivityTest.nextScreen;
 
@@ -59,6 +61,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Logs the owner in and goes through the stock menu to the cost analysis screen. */
+	private static StockCostAnalysisActivity openAnalysis() throws Exception {
+		HomeActivity home = LoginActivityTest.logInToHome("13900000701", "pw701");
+		// nothing opens the stock menu: the host starts it
+		StockManagerActivity stock = Robolectric.buildActivity(StockManagerActivity.class, new Intent(home, StockManagerActivity.class))
+				.setup().get();
+		stock.findViewById(R.id.tr_cost_analysis).performClick();
+		return Robolectric.buildActivity(StockCostAnalysisActivity.class, nextScreen(stock)).setup().get();
+	}
+
+	/** Reads the range field of the analysis screen. */
+	private static String chosenRange(StockCostAnalysisActivity analysis) {
+		return ((TextView) analysis.findViewById(R.id.tv_choose_date)).getText().toString();
+	}
+
 	private static DatePickerFragment openPicker(StockCostAnalysisActivity analysis) {
 		analysis.findViewById(R.id.tv_choose_date).performClick();
 		// Idles so the fragment transaction runs before the fragment is looked up by its tag,
@@ -69,12 +86,7 @@
 
 	@Test
 	public void ownerPicksADateRangeForTheCostAnalysis() throws Exception {
-		HomeActivity home = LoginActivityTest.logInToHome("13900000701", "pw701");
-		// nothing opens the stock menu: the host starts it
-		StockManagerActivity stock = Robolectric.buildActivity(StockManagerActivity.class, new Intent(home, StockManagerActivity.class))
-				.setup().get();
-		stock.findViewById(R.id.tr_cost_analysis).performClick();
-		StockCostAnalysisActivity analysis = Robolectric.buildActivity(StockCostAnalysisActivity.class, nextScreen(stock)).setup().get();
+		StockCostAnalysisActivity analysis = openAnalysis();
 
 		DatePickerFragment picker = openPicker(analysis);
 		pick(picker, R.id.tv_start_date, 2025, 3, 5);
@@ -83,9 +95,13 @@
 		assertEquals("2025年03月05日", ((TextView) picker.getDialog().findViewById(R.id.tv_start_date)).getText().toString());
 		pick(picker, R.id.tv_end_date, 2025, 4, 9);
 		assertEquals("选择结束时间", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("2025年04月09日", ((TextView) picker.getDialog().findViewById(R.id.tv_end_date)).getText().toString());
 		// Confirming a valid range closes the picker and writes it to the analysis screen.
 		picker.getDialog().findViewById(R.id.btn_date_confirm).performClick();
-		assertEquals("2025年03月05日...2025年04月09日", ((TextView) analysis.findViewById(R.id.tv_choose_date)).getText().toString());
+		assertEquals("2025年03月05日...2025年04月09日", chosenRange(analysis));
+		// Idles so the fragment's removal runs before its tag is looked up.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(analysis.getSupportFragmentManager().findFragmentByTag("date"));
 
 		// Reopening gives a fresh picker; the earlier range must survive the invalid pick that
 		// follows.
@@ -95,6 +111,40 @@
 		pick(picker, R.id.tv_end_date, 2025, 5, 1);
 		picker.getDialog().findViewById(R.id.btn_date_confirm).performClick();
 		assertEquals("起始日期不能大于结束日期!", ShadowToast.getTextOfLatestToast());
-		assertEquals("2025年03月05日...2025年04月09日", ((TextView) analysis.findViewById(R.id.tv_choose_date)).getText().toString());
+		assertEquals("2025年03月05日...2025年04月09日", chosenRange(analysis));
+	}
+
+	@Test
+	public void aSingleDayIsAValidRange() throws Exception {
+		StockCostAnalysisActivity analysis = openAnalysis();
+		DatePickerFragment picker = openPicker(analysis);
+		pick(picker, R.id.tv_start_date, 2025, 3, 5);
+		pick(picker, R.id.tv_end_date, 2025, 3, 5);
+		picker.getDialog().findViewById(R.id.btn_date_confirm).performClick();
+		assertEquals("2025年03月05日...2025年03月05日", chosenRange(analysis));
+	}
+
+	@Test
+	public void aRangeMayRunOverTheNewYear() throws Exception {
+		StockCostAnalysisActivity analysis = openAnalysis();
+		DatePickerFragment picker = openPicker(analysis);
+		// The start has the larger month and day, so only the year puts it before the end.
+		pick(picker, R.id.tv_start_date, 2024, 12, 31);
+		pick(picker, R.id.tv_end_date, 2025, 1, 1);
+		picker.getDialog().findViewById(R.id.btn_date_confirm).performClick();
+		assertEquals("2024年12月31日...2025年01月01日", chosenRange(analysis));
+	}
+
+	@Test
+	public void aRejectedFirstRangeLeavesTheFieldUntouched() throws Exception {
+		StockCostAnalysisActivity analysis = openAnalysis();
+		String untouched = chosenRange(analysis);
+		DatePickerFragment picker = openPicker(analysis);
+		// One day too late is the smallest start that must be rejected.
+		pick(picker, R.id.tv_start_date, 2025, 3, 6);
+		pick(picker, R.id.tv_end_date, 2025, 3, 5);
+		picker.getDialog().findViewById(R.id.btn_date_confirm).performClick();
+		assertEquals("起始日期不能大于结束日期!", ShadowToast.getTextOfLatestToast());
+		assertEquals(untouched, chosenRange(analysis));
 	}
 }
